Stealth on embedded window canvases does not hold together. A window embedded after stealthAll shows up live in the middle of a blackout, and unStealthAll also reveals canvases that were stealthed individually. A canvas detached during a blackout keeps painting black afterwards.

A blackout should cover every embedded window, including ones embedded while it lasts, until unStealthAll. Stealth set on a single canvas should survive unStealthAll and a change of window, ending only with unStealth or reset. It should also work before any window is embedded. Calling unStealth on one canvas during a blackout must not reveal its window.

Stealth exists so that something sensitive stops being shown, so the failure that matters most is a window that is visible when it should be black. At present one boolean per canvas, stealthed, carries the whole idea. It is set by stealth and cleared by unStealth, and the two static methods simply call those on every canvas in embeddedCanvases whose windowHandle is non-zero.

The first gap follows from that. stealthAll acts on the canvases that hold a window at the moment of the call and leaves no trace of itself. Once the loop ends, nothing records that a blackout is in force. When embed later takes on a window, it sizes it and returns true, and no step there looks at stealth at all.

This is a realistic sequence. PxWebcam embeds its own window handle into a canvas it is given, and WebcamCaptureScreen keeps a single preview canvas in a final field. A webcam that starts while everything is blacked out therefore probably appears live, which is just what the blackout is meant to prevent.

The second gap is that the two sources of stealth overwrite each other. Suppose canvas A holds handle 100 and has been stealthed by itself, while canvas B holds 200 and has not. After stealthAll both flags are true. After unStealthAll both are false, and unStealth has been called natively for 100 and 200. A is now visible although nobody asked for that, because the flag cannot say why it was set.

The third gap concerns a canvas that loses its window. detach removes the canvas from the list and zeroes windowHandle but leaves stealthed as it is. If stealthAll had set that flag, a later unStealthAll no longer finds the canvas, so paint goes on filling it with black until someone calls unStealth or reset on it directly.

All three come from storing two different facts in one place, so I want to keep them apart. The existing stealthed field becomes the canvas's own request, touched only by stealth, unStealth and reset. A static allStealthed records whether a blackout is in force. Whether a canvas is black is then derived: its own request, or a blackout together with an embedded window. I keep the window condition in the second half because stealthAll today passes over canvases with no window, and an empty canvas has nothing to hide.

A smaller fix would be to have embed consult a static flag and call stealth on the new canvas. That closes the first gap but sets the per-canvas flag once more, so the other two remain and the second gets slightly worse. Another option is to snapshot which canvases were already stealthed when stealthAll runs and restore from that. The snapshot goes stale as soon as a canvas is stealthed, embedded or detached during the blackout, whereas a derived answer has nothing to go stale.

With the new lines the A and B example comes out properly. stealthAll sets allStealthed and calls native stealth for 200 only, since A is black already. unStealthAll clears it and calls unStealth for 200, while A is skipped and stays black. If a third canvas embeds handle 300 between the two calls, embed finds it blacked out and stealths 300 straight away, and unStealthAll later reveals it along with B.

In embed I apply stealth after the window has been sized, not before. That is the order the native layer gets today when a canvas is embedded and then stealthed, so I am not relying on how it treats resizing a window that is already stealthed. The cost is that the window may be visible for a moment between the two calls. When the canvas is not blacked out, embed makes no additional native call.

The canvas's own request deliberately survives detach. It does so today as far as paint is concerned, but the next window is embedded without being stealthed, so the canvas believes it is black while its content shows. Carrying the request over to the next window makes the two agree. reset still clears it, which leaves a clear difference between the two methods. It also means stealth can be called before there is any window: today that passes handle 0 to the native call, while the new code skips the native call and waits for embed.

detach and reset can now change what a canvas should look like, so they compare the blacked-out state before and after and repaint only if it differs. A canvas detached in a blackout without a request of its own goes back to its normal painting. One with its own request remains black and needs no repaint, and neither does a canvas that was never black.

Two consequences for callers deserve care. Calling unStealth on one canvas during a blackout no longer reveals its window; it drops only that canvas's request, and the native stealth call is repeated because the window must stay black. Repeating it should be harmless, since calling stealth twice on a canvas already does the same today. Also, a stealthAll that is never followed by unStealthAll now affects later windows as well, so it still has to be checked that callers pair the two.

The native calls go through one helper, applyStealth, which pushes the derived state to the window if there is one and repaints. Both static methods share one loop as well. It skips canvases with their own request, because neither the start nor the end of a blackout changes how those look. The public signatures stay as they are, so PxWebcam's call to embed compiles and passes the same arguments as before.

A test should pin the combinations, ideally with a recording stand-in for PxMobileCanvas if one can be put in place. The cases are: embedding during a blackout stealths the new handle; unStealthAll leaves an individually stealthed canvas black; unStealth during a blackout reveals nothing until unStealthAll; stealth on an empty canvas makes no native call and takes effect at embed; a canvas detached in a blackout paints normally; and reset drops the canvas's own request but does not end a blackout for a window embedded afterwards.

The comments have to follow. The opening description says that the static pair blacks out or restores every embedded window together, which will no longer be the full story, so it should explain the two reasons and how long each lasts. The comments on release, paint and the four stealth methods should state the same contract, since callers need to know which call ends which kind of stealth.

@@ -1,9 +1,12 @@
 /*
  * Hosts a native window inside this AWT canvas, using handles from PxMobileCanvas.the(). A canvas
  * counts as embedded while windowHandle is non-zero; embed sets it and adds the canvas to a static
- * list shared by every instance, while detach and reset remove it again. The static stealthAll and
- * unStealthAll walk that list to black out or restore every embedded window together, and
- * setBounds keeps each native window sized to its canvas.
+ * list shared by every instance, while detach and reset remove it again. setBounds keeps each
+ * native window sized to its canvas.
+ *
+ * A canvas is black for either of two reasons, tracked apart. Its own stealth belongs to the
+ * canvas, outlives the window it holds and ends with unStealth or reset. The static stealthAll
+ * covers every embedded window, also those embedded while it lasts, and ends with unStealthAll.
  */
 package app.ui.windows.screen.widget;
 
@@ -20,10 +23,13 @@
 	private static final long placeholderId = 0;
 	/**
 	 * Every canvas holding an embedded window; read only by the size warning in embed and by the
-	 * static stealth loops.
+	 * static stealth loop.
 	 */
 	private static DataList embeddedCanvases = new DataList();
+	/** True from stealthAll until unStealthAll */
+	private static boolean allStealthed = false;
 	private long windowHandle = 0;
+	/** This canvas's own stealth only; stealthAll and unStealthAll never change it */
 	private boolean stealthed = false;
 
 	public EmbeddedWindowCanvas() {
@@ -43,7 +49,7 @@
 		return embed(handle, clearBackground);
 	}
 
-	/** Detaches any embedded window */
+	/** Detaches any embedded window; this canvas's own stealth is kept for the next one */
 	public boolean release() {
 		boolean cleared = false;
 		if (windowHandle != 0) {
@@ -78,19 +84,31 @@
 		// Component.setBounds(Rectangle) calls the int overload overridden below, which now sees
 		// the new windowHandle and sizes the native window to the canvas.
 		setBounds(getBounds()); // Force sizing of content window
+
+		// The window may arrive during stealthAll, or on a canvas that was stealthed beforehand
+		if (isBlackedOut())
+			applyStealth();
 		return true;
 	}
 
+	/** Forgets the window but keeps this canvas's own stealth, unlike reset */
 	public void detach() {
+		boolean wasBlackedOut = isBlackedOut();
 		embeddedCanvases.remove(this);
 		windowHandle = 0;
+		// Without a window, stealthAll no longer applies to this canvas
+		if (wasBlackedOut != isBlackedOut())
+			repaint();
 	}
 
 	public void reset() {
+		boolean wasBlackedOut = isBlackedOut();
 		// This removes only this canvas's entry from the list shared by every canvas.
 		embeddedCanvases.remove(this);
 		windowHandle = 0;
 		stealthed = false;
+		if (wasBlackedOut)
+			repaint();
 	}
 
 	/**
@@ -111,9 +129,9 @@
 	}
 
 	@Override
-	/** Individual canvases can be stealthed */
+	/** Black while stealthed, be it individually or by stealthAll */
 	public void paint(Graphics g) {
-		if (stealthed) {
+		if (isBlackedOut()) {
 			Color oldColor = g.getColor();
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -122,31 +140,53 @@
 			super.paint(g);
 	}
 
+	/**
+	 * Blacks out this canvas until unStealth or reset, whichever window it holds meanwhile. With
+	 * no window yet, the next one embedded starts out black.
+	 */
 	public void stealth() {
 		stealthed = true;
-		PxMobileCanvas.the().stealth(windowHandle);
-		repaint();
+		applyStealth();
 	}
 
+	/** Ends this canvas's own stealth; during stealthAll its window still stays black */
 	public void unStealth() {
-		PxMobileCanvas.the().unStealth(windowHandle);
 		stealthed = false;
-		repaint();
+		applyStealth();
 	}
 
+	/** Blacks out every embedded window, and any embedded later, until unStealthAll */
 	public static void stealthAll() {
+		setAllStealthed(true);
+	}
+
+	/** Ends stealthAll; canvases stealthed individually stay black */
+	public static void unStealthAll() {
+		setAllStealthed(false);
+	}
+
+	private static void setAllStealthed(boolean stealth) {
+		allStealthed = stealth;
 		for (int i = 0; i < embeddedCanvases.size(); i++) {
 			EmbeddedWindowCanvas canvas = (EmbeddedWindowCanvas) embeddedCanvases.get(i);
-			if (canvas.windowHandle != 0)
-				canvas.stealth();
+			// A canvas with its own stealth is black before and after, so leave it alone
+			if (canvas.windowHandle != 0 && !canvas.stealthed)
+				canvas.applyStealth();
 		}
 	}
 
-	public static void unStealthAll() {
-		for (int i = 0; i < embeddedCanvases.size(); i++) {
-			EmbeddedWindowCanvas canvas = (EmbeddedWindowCanvas) embeddedCanvases.get(i);
-			if (canvas.windowHandle != 0)
-				canvas.unStealth();
+	private boolean isBlackedOut() {
+		return stealthed || (allStealthed && windowHandle != 0);
+	}
+
+	/** Brings the native window, if any, and the canvas in line with isBlackedOut */
+	private void applyStealth() {
+		if (windowHandle != 0) {
+			if (isBlackedOut())
+				PxMobileCanvas.the().stealth(windowHandle);
+			else
+				PxMobileCanvas.the().unStealth(windowHandle);
 		}
+		repaint();
 	}
 }
